Playback durations measured before the analytics service has an init result are lost. The clock has already been consumed by then, and a null result is treated like a failed one, so the opening chapter of a session can disappear from the played-time figures.

While the result is still null, a measured duration should be kept with the media item and chapter it belongs to, then reported in order once the result is true. A result of false should still report nothing and should discard what was kept. Memory use must stay bounded, and reporting with a ready service must not change.

The guard at the top of trackDuration asks one question, whether serviceInitResult is exactly true, and returns otherwise. Its comment says that null or false skips the report. These two values probably mean different things: false says that initialisation ended badly, while null most likely says that it has not ended yet. Skipping is right for the first and wasteful for the second, because the service may become usable a moment later.

The loss is permanent because of how the value arrives. In stop, the argument to trackDuration is durationPlaybackTracking.consumeDurationSeconds(), which is evaluated before the guard runs. By the time trackDuration decides to return, the seconds have been taken from the clock and exist only in its parameter. Nothing stores them, so a later true result has nothing left to report.

Take an init result of null when a chapter titled "Intro" ends after 42.0 seconds, followed by a true result before "Part one" ends after 30.0 seconds. Under the present lines the first call returns at the guard and the second sends 30.0 for "Part one", so 42.0 seconds vanish. Under the new lines the first call stores a report of 42.0 for "Intro". The stored report is sent at the next occasion after the result turns true, at the latest just before the 30.0 for "Part one".

One alternative is to leave the clock unconsumed until the service is ready. That would let time from several chapters run together, and the sum would be reported under whichever title happens to be current at that moment. These events exist to tell chapters apart, so I prefer to keep consuming on time and to hold the finished report instead.

What is held matters too. trackDuration derives its track from playbackManager.currentMediaItem, and that item may well be a different video by the time the result arrives. Holding only a title and a number would then attach the old seconds to the new item. I therefore resolve the track and compose the metadata at the moment of measurement, and hold a function that only has to call trackVideoPlayback. Using a function also means that heldReports does not have to spell out the types of the track and the metadata.

The three possible results become an AnalyticsState of READY, PENDING or UNAVAILABLE, read in one place. settleHeldReports reads the state once, acts on the held reports and returns that same state, and trackDuration uses the returned value for the new duration. A single reading avoids a case where the held reports are left waiting but the newer one goes straight out, which would reverse their order. Since settling comes before the new report is sent, older durations always leave first.

For READY, each report is removed from the list before it is invoked. If trackVideoPlayback throws, the exception still reaches the caller, but that report is not tried again on every later call, and the reports behind it stay held for the next occasion. For UNAVAILABLE, the list is cleared, since a failed initialisation gives no reason to keep the data. With a result of false and an empty list, the outcome is what it is today: trackDuration returns before it looks at the media item.

The next question is when to settle. I know of no callback here that announces the init result, and adding one would reach into the analytics service, so I use the moments at which this class is called anyway. Every trackDuration call settles, even if its own duration turns out to be 0.0, because settling comes before the zero check. resume, pause and trackChapterStart settle as well. The playback listener calls resume for state 3 when playWhenReady is set, so a viewer who starts the next video triggers a settlement early on.

stop needs no new call, because it already goes through trackDuration. Its own report may be the one that gets held, though, and then it has to outlive the stop. Nothing in the settling code depends on playback being active, so the report waits in the list until a later resume. The comment in stop should say so, since a reader could otherwise assume that stopping ends everything. If this object is discarded before a result arrives, the held durations are still lost, as they are now; persisting them would be a much larger step that I leave out.

A service that never produces a result must not let the list grow for as long as the tracker lives. I cap it at 50 reports and drop the oldest when a new one arrives at the cap. With one report per finished chapter or stop, 50 should cover any realistic wait. Dropping the oldest is a judgement call, but recent playback seems the more useful part to keep.

Two things still have to be checked outside this class. If trackVideoPlayback stamps its event with the time of sending, a held report will carry a later time than the playback it describes, although its duration stays correct. Also, createEvent now runs while the init result is null, which never happens today; it probably only assembles a metadata object, but that assumption deserves a look. I add no locking, because the tracker has none now and its calls probably all arrive on the player's thread.

The chapter-start event is not part of this. trackChapterStart calls trackChapterStarted without consulting the init result, and it stays that way. I only place the settlement after selectChapter and before that event, so the player's chapter selection still comes first and kept durations precede the new chapter's start whenever the service is ready. The public functions and the Delegate interface keep their signatures, so the state manager that adds and removes itself as a delegate is unaffected.

Tests should pin down the "Intro" and "Part one" sequence with the order and values of both calls, and a change of currentMediaItem between measuring and sending, where the held report must keep the first item. A null result followed by false and then true should send nothing from the null period. A stop under null followed by a resume under true should send exactly one report, and a second resume should send no more. Finally, 51 held durations should yield 50 reports, starting with the second one measured.

@@ -3,7 +3,9 @@
  * VideoChaptersPlaybackTracking trigger a chapter-start event and a played-duration event for the
  * chapter left, with time measured by DurationPlaybackTracking. pause, resume and stop drive both
  * trackers together, and stop also reports the duration of the chapter still playing. Delegates
- * are told of each chapter start after analytics.
+ * are told of each chapter start after analytics. A duration measured before the analytics service
+ * has an init result is held, and is sent in the order measured once the result is true. A result
+ * of false discards whatever is held.
  */
 package ui.video.tracking
 
@@ -31,6 +33,12 @@
      */
     private val delegates = LinkedHashSet<Delegate>()
 
+    /**
+     * Duration reports measured while the init result was null, oldest first. Never holds more
+     * than MAX_HELD_REPORTS.
+     */
+    private val heldReports = mutableListOf<() -> Unit>()
+
     init {
         // Set here because the chapter tracker's listener is lateinit and must exist before
         // resume() starts chapter checks.
@@ -49,25 +57,68 @@
     private fun chapterTracker() = analyticsService.svodAnalytics
 
     /**
-     * Only an init result of exactly true enables reports; null or false skips them.
+     * Only an init result of exactly true enables reports. Null means there is no result yet, so
+     * reports wait for one; false skips them.
      */
-    private fun isAnalyticsEnabled(): Boolean = analyticsService.serviceInitResult == true
+    private fun readAnalyticsState(): AnalyticsState = when (analyticsService.serviceInitResult) {
+        true -> AnalyticsState.READY
+        null -> AnalyticsState.PENDING
+        else -> AnalyticsState.UNAVAILABLE
+    }
+
+    /**
+     * Sends the held reports if analytics is ready, discards them if it is unavailable, and
+     * keeps them otherwise. Returns the state it acted on.
+     */
+    private fun settleHeldReports(): AnalyticsState {
+        val state = readAnalyticsState()
+        when (state) {
+            AnalyticsState.READY -> {
+                while (heldReports.isNotEmpty()) {
+                    // Removed before it is sent, so a report that throws is not tried again.
+                    val report = heldReports.removeAt(0)
+                    report()
+                }
+            }
+            AnalyticsState.UNAVAILABLE -> heldReports.clear()
+            AnalyticsState.PENDING -> Unit
+        }
+        return state
+    }
+
+    private fun holdReport(report: () -> Unit) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            heldReports.removeAt(0)
+        }
+        heldReports.add(report)
+    }
 
     private fun trackDuration(trackName: String, duration: Double) {
-        if (!isAnalyticsEnabled()) {
+        // Settles first, so older durations are sent ahead of this one.
+        val state = settleHeldReports()
+        if (state == AnalyticsState.UNAVAILABLE) {
             return
         }
         // A zero duration means no time was measured, so no event is sent.
         if (duration == 0.0) {
             return
         }
+        // Resolved now even for a report that will be held, because the current media item may
+        // be another one by the time it is sent.
         val track = playbackManager.currentMediaItem.toChapterItem(trackName) ?: return
         val metadata = playbackAnalyticsMetadataComposer.createEvent(
             PlaybackModels.UserContentPlayed.ContentType2.Video,
             PlaybackModels.PlaybackMetadata.StopReason.TrackEnd,
             null
         )
-        analyticsService.trackVideoPlayback(track, duration, metadata)
+        val report: () -> Unit = {
+            analyticsService.trackVideoPlayback(track, duration, metadata)
+        }
+        if (state == AnalyticsState.READY) {
+            report()
+        } else {
+            holdReport(report)
+        }
     }
 
     private fun trackChapterEnd(previousChapter: VideoChapter) {
@@ -79,6 +130,7 @@
 
     private fun trackChapterStart(chapter: VideoChapter) {
         videoChaptersAdapter.selectChapter(chapter)
+        settleHeldReports()
         chapterTracker().trackChapterStarted(
             playbackManager.currentMediaItem.mediaMetadata.getContainerId(),
             chapter.title,
@@ -94,7 +146,8 @@
     fun stop() {
         val title = chaptersPlaybackTracking.currentChapter?.title
         // Reports before stopping the clock, so the time since the last chapter change is
-        // included.
+        // included. Without an init result the report is held past this stop, and a later resume
+        // can still send it.
         trackDuration(title ?: "", durationPlaybackTracking.consumeDurationSeconds())
         durationPlaybackTracking.setPlayWhenReady(false)
         chaptersPlaybackTracking.stop()
@@ -104,11 +157,13 @@
     }
 
     fun resume() {
+        settleHeldReports()
         chaptersPlaybackTracking.start()
         durationPlaybackTracking.setPlayWhenReady(true)
     }
 
     fun pause() {
+        settleHeldReports()
         chaptersPlaybackTracking.stop()
         durationPlaybackTracking.setPlayWhenReady(false)
     }
@@ -117,6 +172,20 @@
         delegates.remove(delegate)
     }
 
+    private enum class AnalyticsState {
+        READY,
+        PENDING,
+        UNAVAILABLE
+    }
+
+    private companion object {
+        /**
+         * Bounds the memory used if an init result never arrives; the oldest report is dropped
+         * to make room.
+         */
+        const val MAX_HELD_REPORTS = 50
+    }
+
     interface Delegate {
         fun onChapterStarted(chapter: VideoChapter)
     }
